This packet asks how much of a contract can be ordered, but everything passes through it as text. Callers must write the order price out as a string themselves, set each order parameter separately, and turn enable_amount and max_entrust_amount into numbers on their own, including the empty string that comes back when there is no dataset. Let callers supply the whole order with a decimal price, read both amounts as decimal numbers with "no amount" distinct from zero, and check an order size against the maximum. Existing text setters and getters must keep working unchanged.

The class comment says that everything is stored as string columns in the inherited dataset, and the accessors follow that literally. The price setter writes whatever string it is given into futu_entrust_price, and the two amount getters hand back the column text. That suits the stored form, but the questions this packet answers are about numbers: at this price, how much can be ordered, and is the amount I want below the limit.

The comments already admit the gap. The one on getEnableAmount warns that an empty string may mean there is no dataset and that callers parsing it as a number must handle it. The one on getMaxEntrustAmount says the value is neither validated nor converted and that the caller parses it. Every caller therefore needs the same conversion and the same care, and a caller who forgets has nothing to stop them. That knowledge belongs beside the columns it describes.

Take a packet whose dataset is null. Today getEnableAmount returns an empty string, and a caller who passes that straight to Integer.parseInt or to the BigDecimal constructor gets a NumberFormatException. With the new accessor, getEnableAmountValue reads the same empty string, finds it blank after trimming and returns null. The caller still has a case to handle, but it is an explicit one: no amount is known, which is different from an amount of zero.

That distinction is why I return null rather than zero or a caller-supplied default. A reply of "0" parses to zero and means nothing can be ordered; a missing value means the packet cannot tell. Folding the second into the first would make an empty packet look like a genuine answer. Text that is not a decimal number, such as "1,200", also gives null. I prefer that to an exception because the accessors here already answer quietly when there is nothing to read, and the raw text stays available from the existing getter for anyone who wants to report it.

I use BigDecimal rather than int or long. The columns are plain strings, and nothing in these accessors promises that an amount arrives without a fractional part. An integer parse of "12.00" fails, while BigDecimal accepts it and keeps the value. It also serves the price, where binary floating point would be a poor choice, so the same type covers both what goes out and what comes back. It needs only one standard import.

The conversion sits in one private static method, parseAmount, which both amount accessors call. It checks for null first, because the dataset's getString may probably return null for a column that is absent, and then trims, so that a padded value such as " 15 " becomes 15. Only after that does it try the parse. Keeping it in one place means that enable_amount and max_entrust_amount cannot drift into different rules for blank or malformed text.

On the request side, the risk is how a decimal turns into text. A caller holding new BigDecimal("3500.0").stripTrailingZeros() and calling toString on it gets "3.5E+3", and the present setter would store that unchanged. The new setFutuEntrustPriceValue uses toPlainString, so the same price is stored as "3500". The scale the caller chose is otherwise respected: 3520.50 goes out as "3520.50", because I have no basis for rounding a price here.

I considered overloading setFutuEntrustPrice with a BigDecimal parameter. That reads well, but any existing call that passes a bare null would become ambiguous between the two overloads and stop compiling. A separate name avoids that at little cost and matches the names of the numeric getters. A null price passed to the new method is handed on as null to the text setter, so it ends up where a null string ends up today and no new rule is invented for it.

The five parameters that describe the order belong together, yet a caller currently has to remember five setters, and leaving one out produces a request that is silently incomplete. setEntrustOrder takes the contract code, entrust_bs, futures_direction, the decimal price and hedge_type in one signature, so the compiler asks for all of them. It only delegates to the individual setters, and so it inherits their handling of the dataset and the row. Account and device fields stay out of it, since they describe who is asking and not the order.

I do not validate the codes passed for entrust_bs, futures_direction or hedge_type. They are strings whose accepted values are decided by the receiving side, and a guess here could reject something valid. For the same reason the price is not checked for sign or range. The convenience is about form and completeness, while the existing setters remain for callers who fill in a request piece by piece.

The last piece is isWithinMaxEntrustAmount, which is what a caller most likely wants after reading the limit. It refuses a null, zero or negative size, then compares with the parsed maximum and accepts equality. If the maximum is "5.00", a size of 5 gives true and a size of 6 gives false. The comparison uses compareTo, because BigDecimal's equals would treat 5 and 5.00 as different. When the maximum is unknown the answer is false, which is the cautious side for something that guards an order.

I deliberately leave enable_amount out of that check. The two amounts are separate columns, and nothing in these accessors says how they relate for a given kind of order, so combining them would be a guess. The method name mentions only the maximum, and a caller can compare against getEnableAmountValue too. Whether the service ever sends a zero maximum to mean that there is no limit still has to be checked; as written, zero simply allows nothing. The check also does not look at error_no, so a caller should still examine that first.

Compatibility is straightforward. The existing getters and the text price setter keep their signatures and bodies, the column names do not change, and the new methods write and read through them. What does have to change is the wording of the comments: the one on enable_amount should point to the numeric accessor, the one on max_entrust_amount should no longer say that parsing is left to the caller, and the class comment should mention the decimal access.

Tests should pin the parsing through the public accessors: "0" gives zero and not null, "12.00" compares equal to 12, and empty, blank and "1,200" each give null. For the limit they should cover sizes just below, at and above the maximum, a zero size, and a packet with no readable maximum. For the request, a price of 1E+3 should be stored as "1000", and one call to setEntrustOrder should fill the same five columns with the same text as the five individual setters.

@@ -4,9 +4,12 @@
  * along with account and device fields. The returned amounts include enable_amount and
  * max_entrust_amount, plus error_no/error_info. Everything is stored as string columns in the
  * inherited dataset. Setters add their column, append a row only when none exists, and write into
- * it. Getters return the column text, or an empty string when there is no dataset.
+ * it. Getters return the column text, or an empty string when there is no dataset. The order price
+ * can also be given, and the two amounts read, as decimal numbers.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherMaxAmountPacket extends OtherTradeMarketPacket{
 
@@ -25,6 +28,27 @@
 	}
 
 	/**
+	 * Turns the text of an amount column into a number. Spaces around the digits are ignored. The
+	 * result is null when the text is null, blank or not a decimal number, so that a missing amount
+	 * stays distinct from an amount of zero.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(null==text){
+			return null;
+		}
+		String digits = text.trim();
+		if(digits.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(digits);
+		}catch(NumberFormatException e){
+			// The raw text is still available from the matching text getter.
+			return null;
+		}
+	}
+
+	/**
 	 * The first setter on an empty dataset appends the single row that every setter then shares.
 	 * For example, setBranchNo, setClientId and setContractCode on a fresh packet append once (0
 	 * rows to 1) and fill three columns in that row.
@@ -144,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Stores the price written out in plain digits, never in exponent form, so 1E+3 is stored as
+	 * 1000. The scale is otherwise kept: 3520.50 stays 3520.50. A null price is handed on as null.
+	 */
+	public void setFutuEntrustPriceValue(BigDecimal price){
+		setFutuEntrustPrice(null==price ? null : price.toPlainString());
+	}
+
 	public void setFutuExchType(String futuExchType){
 		if(null!=dataset){
 			dataset.addColumn("futu_exch_type");
@@ -184,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Fills in the five parameters that describe the order in one call, so that none of them is
+	 * forgotten. The account and device fields are still set one by one. The codes are stored
+	 * unchanged and not checked; the price is written as setFutuEntrustPriceValue does.
+	 */
+	public void setEntrustOrder(String contractCode, String entrustBs, String futuresDirection,
+			BigDecimal price, String hedgeType){
+		setContractCode(contractCode);
+		setEntrustBs(entrustBs);
+		setFuturesDirection(futuresDirection);
+		setFutuEntrustPriceValue(price);
+		setHedgeType(hedgeType);
+	}
+
 	public void setMacAddr(String macAddr){
 		if(null!=dataset){
 			dataset.addColumn("mac_addr");
@@ -265,14 +311,22 @@
 	}
 
 	/**
-	 * This returns enable_amount as text. An empty string may mean there is no dataset, so callers
-	 * parsing it as a number must handle it.
+	 * This returns enable_amount as text. An empty string may mean there is no dataset; callers
+	 * that need the number can use getEnableAmountValue.
 	 */
 	public String getEnableAmount(){
 		if(null!=dataset){
 			return dataset.getString("enable_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * This returns enable_amount as a number, or null when the packet holds no usable amount: no
+	 * dataset, a blank column, or text that is not a decimal number.
+	 */
+	public BigDecimal getEnableAmountValue(){
+		return parseAmount(getEnableAmount());
 	}
 
 	/**
@@ -301,8 +355,8 @@
 	}
 
 	/**
-	 * Like every value here, max_entrust_amount is neither validated nor converted; the caller
-	 * parses it.
+	 * This returns max_entrust_amount as text, neither validated nor converted; callers that need
+	 * the number can use getMaxEntrustAmountValue.
 	 */
 	public String getMaxEntrustAmount(){
 		if(null!=dataset){
@@ -311,4 +365,26 @@
 		return "";
 	}
 
+	/**
+	 * This returns max_entrust_amount as a number, or null under the same conditions as
+	 * getEnableAmountValue.
+	 */
+	public BigDecimal getMaxEntrustAmountValue(){
+		return parseAmount(getMaxEntrustAmount());
+	}
+
+	/**
+	 * Tells whether an order of the given size is positive and not above max_entrust_amount. The
+	 * answer is false when the maximum is unknown. Neither enable_amount nor error_no is looked at,
+	 * so the caller checks those separately.
+	 */
+	public boolean isWithinMaxEntrustAmount(BigDecimal amount){
+		if(null==amount || amount.signum()<=0){
+			return false;
+		}
+		BigDecimal max = getMaxEntrustAmountValue();
+		// compareTo ignores the scale, so 5 is within a maximum of 5.00.
+		return null!=max && amount.compareTo(max)<=0;
+	}
+
 }
